Bridge calls often carry structured arguments: an object inside Params, such as recipient details, or a list of such objects. SdkParams reads only the top level in its type-safe way. A nested object cannot be handed to it, because its constructor demands a "Params" wrapper, so callers fall back to raw JSON handling.

Let callers read a nested object, and a list of nested objects, with the same getters as the top level. A missing or null key should give null; a value of the wrong shape should raise JSONException. Existing reads must behave as they do now.

SdkParams has one way in: a string that must parse to an object with a "Params" member that is itself an object. That fits the message arriving from the Unity side, but it means the wrapper can stand only at the top of the tree. Anything one level down has no envelope of its own, so the type cannot represent it, although the getters only need a JSONObject to read from.

The need is real. The payment bridge takes "recipientInfo" as a plain JSONObject, and from there it is on the platform's own rules. Those differ in ways that matter to a bridge: the platform's getString throws for a missing key and turns a JSON null into the text "null". Callers of nested data have to remember that for themselves, while the top level is read through one set of conventions.

Take {"Params":{"recipientInfo":{"name":"Kim"}}}. Today, passing the inner text {"name":"Kim"} to the constructor throws JSONException, since that text has no "Params" member. With the change, getParams("recipientInfo") returns a reader positioned on the inner object, and getString("name") on it gives "Kim". For {"Params":{"items":[{"id":1},{"id":2}]}}, getParamsList("items") returns two readers in array order, whose getInt("id") gives 1 and 2.

The cause sits in the constructor, so that is where I start. I could relax the public constructor so that "Params" becomes optional, but then a malformed top-level message would be accepted quietly instead of failing at once, and every bridge entry point relies on that check. I could also rebuild an envelope around the nested object and parse it again, which is wasteful and obscure. A second constructor that takes a JSONObject directly is simpler. I keep it private, so the envelope rule still holds for everyone outside the class and a nested reader can only come from an existing one.

That choice also settles an odd case. If a nested object happens to contain a member called "Params", it is treated as an ordinary key: for {"Params":{"x":{"Params":{"a":1}}}}, getParams("x") reads x itself and does not step further in. Unwrapping belongs only to the outer message. The nested reader refers to the same JSONObject instead of a copy, which is fine for a class whose purpose is reading.

For absent values I return null in both methods, whether the key is missing or holds JSON null, because optional structured arguments are normal here. A present value of the wrong kind is different. getStringArray uses optJSONArray, so a string where an array belongs looks the same as no argument at all. I do not want that for structured data, where a dropped recipient or item would be hard to trace. So getParams uses getJSONObject and getParamsList uses getJSONArray, and both throw JSONException on a mismatch. An element that is null or not an object makes the whole list throw too; skipping it would shift positions without telling anyone. An empty array gives an empty list, which stays distinct from null.

One getter needs a word of caution. getCallbackId reads "_callbackId" from whatever object the reader stands on, and the id travels beside the outer keys. With {"Params":{"_callbackId":"7","recipientInfo":{"name":"Kim"}}}, the top-level reader gives "7", whereas the nested reader has no such key to find. I considered passing the outer id down, but then a nested reader would report a value that its object does not hold. Saying so in the comment there is enough.

Tests should pin the nested read and the two-element list above, null for a missing key and for JSON null, an empty list for an empty array, and JSONException for a string in place of an object or an array and for [{"id":1},null]. One more should confirm that the public constructor still rejects {"name":"Kim"}, and another that a nested "Params" member is not unwrapped. Existing callers need no change, because no present signature or result moves.

@@ -4,6 +4,7 @@
 
 import com.sybenex.android.mop.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Reads the given object directly, without looking for a "Params" member. Only for objects
+     * nested in an already opened SdkParams, see getParams and getParamsList.
+     */
+    private SdkParams(JSONObject params) {
+        _params = params;
+    }
+
+    /**
      * Gets a boolean value for the given key - exception if the value is absent
      * or cannot be transformed into a boolean
      *
@@ -121,6 +130,36 @@
     public String[] getStringArray(String key) throws JSONException {
         JSONArray array = _params.optJSONArray(key);
         return array == null ? null : UnityUtils.getStringArrayFromJsonObject(array);
+    }
+
+    /**
+     * Given key, returns a reader for the JSON object nested at that key, or null if the key is
+     * missing or its value is null
+     *
+     * @throws JSONException if the value is not a JSON object
+     */
+    public SdkParams getParams(String key) throws JSONException {
+        return _params.isNull(key) ? null : new SdkParams(_params.getJSONObject(key));
+    }
+
+    /**
+     * Given key, returns one reader per JSON object in the array at that key, in array order, or
+     * null if the key is missing or its value is null
+     *
+     * @throws JSONException if the value is not an array, or if any element is not a JSON object
+     */
+    public List<SdkParams> getParamsList(String key) throws JSONException {
+        if (_params.isNull(key)) {
+            return null;
+        }
+        JSONArray array = _params.getJSONArray(key);
+        List<SdkParams> paramsList = new ArrayList<SdkParams>();
+        for (int i = 0; i < array.length(); ++i) {
+            // A null or non-object element throws here rather than being skipped, so that
+            // positions in the list always match positions in the array.
+            paramsList.add(new SdkParams(array.getJSONObject(i)));
+        }
+        return paramsList;
     }
 
     /**
@@ -181,6 +220,8 @@
     public String getCallbackId() throws JSONException {
         // The callback id travels inside Params. sendMessage with a callbackId writes it back
         // under the same "_callbackId" key so the Unity side can match the reply.
+        // It sits beside the outer keys, so ask the top-level reader for it: a reader from
+        // getParams or getParamsList sees only its own nested object.
         return getString("_callbackId");
     }
 
